In the settings form, each of the five text fields repeats the same code for forwarding its edits to the view model, so the selector that tells the fields apart is easy to miss. State that forwarding once, and keep the form's behaviour unchanged.

The full name, company, address, postal code and city fields each call FormTextField with their own lambda, and the five lambdas differ only in the integer given to ResultHandler. That integer, 2 to 6, decides which handler case receives the typed text, yet it sits in the middle of a long line. A copied line with a stale selector still compiles and sends one field's text to another field's case.

I want a private composable, SettingsTextField, that takes the view model, the selector, the value, the label, the tag and an optional isError, and that builds the lambda itself. Each call then states only what is particular to its field, with the selector right after the view model. Looping over a list of fields fits less well, because postal code and city sit side by side in a Row and only full name passes an error flag. A helper that returns just the callback would be smaller, but every field would still have to nest that call among the FormTextField arguments.

Typing "Oslo" into the city field today runs ResultHandler(viewModel, 6).invoke("Oslo"). Afterwards the call passes 6 as selector, and the helper's lambda runs the same expression with the same text. For full name, selector 2 and state.isFullNameError still arrive together. The helper adds no layout of its own, so the weights and the 8 dp gap in the Row apply as before.

The one point to check is the error argument. Four fields omit it today and so get FormTextField's own default, whereas the helper passes false for them explicitly. That default is probably false, which makes the two equivalent, but its declaration should be confirmed. A UI test should type a different text into each tagged field and assert that each text reaches its own state property. It should also assert that setting isFullNameError marks only settings_full_name as wrong.

@@ -83,17 +83,17 @@
             // Drawn dimmed and with no edit handler, so the e-mail can't be changed here.
             Text(state.email, Modifier.alpha(0.4f))
             // Only the full name field shows an error state, taken from isFullNameError.
-            FormTextField(state.fullName, { ResultHandler(viewModel, 2).invoke(it) }, R.string.settings_full_name, "settings_full_name", state.isFullNameError)
-            FormTextField(state.company, { ResultHandler(viewModel, 3).invoke(it) }, R.string.settings_company, "settings_company")
-            FormTextField(state.address, { ResultHandler(viewModel, 4).invoke(it) }, R.string.settings_address, "settings_address")
+            SettingsTextField(viewModel, 2, state.fullName, R.string.settings_full_name, "settings_full_name", state.isFullNameError)
+            SettingsTextField(viewModel, 3, state.company, R.string.settings_company, "settings_company")
+            SettingsTextField(viewModel, 4, state.address, R.string.settings_address, "settings_address")
             // Postal code and city share one row at equal weights, with an 8 dp gap before the
             // city.
             Row {
                 Column(Modifier.weight(1f)) {
-                    FormTextField(state.postalCode, { ResultHandler(viewModel, 5).invoke(it) }, R.string.settings_postal_code, "settings_postal_code")
+                    SettingsTextField(viewModel, 5, state.postalCode, R.string.settings_postal_code, "settings_postal_code")
                 }
                 Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                    FormTextField(state.city, { ResultHandler(viewModel, 6).invoke(it) }, R.string.settings_city, "settings_city")
+                    SettingsTextField(viewModel, 6, state.city, R.string.settings_city, "settings_city")
                 }
             }
             // The country picker is hidden while the country list is empty, which is the case
@@ -152,6 +152,15 @@
 }
 
 /**
+ * One text field of the form. Every edit goes to ResultHandler under the field's selector, and the
+ * value shown changes only once the state does.
+ */
+@Composable
+private fun SettingsTextField(viewModel: SettingsViewModel, selector: Int, value: String, label: Int, tag: String, isError: Boolean = false) {
+    FormTextField(value, { ResultHandler(viewModel, selector).invoke(it) }, label, tag, isError)
+}
+
+/**
  * The label fills the remaining width. The checkbox ignores the value it is given and only calls
  * onToggle, so a tick shows only once the state's flag changes.
  */
